In the mic-queue dialog, a viewer can tap "加入排麦" or "取消排麦" several times before the queue change comes back. Each tap posts another join or cancel request, because the button keeps the same label and action until the queue update arrives. A slow round trip therefore produces duplicate requests from one user. The button should stop accepting further join or cancel taps once a request has been sent. It should come back when the queue shows the outcome, or after a short wait if no answer arrives. The owner's open/close toggle stays as it is.

Today the action button is stateless between refreshes. refreshButtons picks a label and an actionType. The click listener maps actionType 2 to MicActionEvent(3) and actionType 3 to MicActionEvent(2) and posts it on the default EventBus. Nothing else happens on the click. The label and actionType only change when refreshButtons runs again, and for a queued or unqueued viewer that only happens through onMicrophoneManage. The row-click comment says so directly: clicks post events, and the list changes later when onMicrophoneManage reports the outcome. Between the tap and that report, the button is fully live.

So a viewer whose id is not in sortList sees "加入排麦" with actionType 2. Two quick taps post MicActionEvent(3) twice. With a queue of [A, B] and the viewer being C, both taps go out before any REQUEST_FOR_ARRANGE arrives. The local list does ignore a repeated REQUEST_FOR_ARRANGE, because findUserIndex is checked first. The requests themselves still reach whoever listens on the bus, probably the activity, which forwards them to the server. Cancel has the same gap with MicActionEvent(2).

I want a pending state that covers only the viewer's own join and cancel. I will keep the pending action in pendingAction, with -1 meaning none. When the button sends action 2 or 3, it records the action, disables okButton and schedules a timeout with postDelayed on the button. Clearing it re-enables the button and removes the timeout callback. A markPending helper returns false if something is already pending, so the event is only posted once even if a second click slips through before the disabled state takes effect.

The harder question is when to consider the request answered. I could inspect each op in onMicrophoneManage and compare target user ids against UserManager's id. That duplicates logic the file already has. refreshButtons recomputes actionType from the queue after every op, since onMicrophoneManage always ends with it. The natural signal is that actionType no longer equals the pending action. Joining flips 2 to 3 once the viewer appears in sortList. Cancelling flips 3 to 2 once the viewer is removed. An unrelated op, such as another user's REQUEST_FOR_ARRANGE, leaves actionType unchanged, so the pending state correctly survives it.

Take the example again. With [A, B] and viewer C, the first tap sets pendingAction to 2, disables the button and posts MicActionEvent(3). Suppose D's request arrives first. The list becomes [A, B, D], findUserIndex for C is still -1, actionType stays 2, and the button stays disabled. Then C's request arrives. The list is [A, B, D, C], index 3, indexText reads "我的麦序 4", and actionType becomes 3. That differs from the pending 2, so the state clears and "取消排麦" is tappable again. Under the present lines, any taps during that interval would each have posted another MicActionEvent(3).

The seated branch needs its own handling. If the owner seats the viewer while a join is pending, an ARRANGE op finds the viewer absent from the list and removes nothing. If isSelfOnSeat reports true, refreshButtons takes the onMike branch, which never touches actionType. Comparing actionType would then leave the state pending indefinitely. The button is hidden there anyway, but a stale pending flag would disable it once the viewer leaves the seat. So the seated branch clears the pending state outright.

I deliberately leave the owner toggle alone. Its label comes from VoiceRoomManager.isActive(), and nothing in this dialog refreshes when that flag changes. The owner branch is only re-evaluated when some SMicrophoneManage happens to arrive, so "answered" can never be detected reliably there. Disabling it would mostly lean on the timeout and feel broken. The owner branch never sets a pending action, so it needs no clearing either.

The timeout exists because a request can fail silently or be answered in a way that never reaches onMicrophoneManage. In that case the button must not stay dead. I use a fixed five seconds in a constant. The Runnable only calls the clearing helper, which resets pendingAction and re-enables the button. It is harmless if it fires after the queue has already cleared the state, because clearing is idempotent. It is also harmless if the dialog has been dismissed, since it only touches this dialog's own fields and view.

CANCEL_FOR_ARRANGE for the viewer dismisses the dialog and then falls through and refreshes, so actionType becomes 2 and the pending cancel clears. That ordering is unchanged. The click-to-code mapping stays exactly the same, so the reversed-codes comment and the actionType comment remain true. The class header gains a sentence about the pending behaviour so it does not describe the button as always live. Callers are unaffected. The activity constructs the dialog with this and the entries list, calls onMicrophoneManage and dismiss, and none of those signatures change.

A test should tap the join button twice and assert a single MicActionEvent(3) on the bus. It should then feed an SMicrophoneManage for another user and check the button is still disabled. After a REQUEST_FOR_ARRANGE for the viewer, it should check the button is enabled and reads "取消排麦". A second case should advance the main looper past the timeout without any op and check that the button is enabled again.

@@ -5,7 +5,9 @@
  * action in actionType. The button's click listener maps that number to a MicActionEvent code and
  * posts it on the default EventBus. onMicrophoneManage lets the host feed in queue changes; it
  * edits the copy, notifies the adapter and recomputes the button. Row buttons post seat or remove
- * events for the tapped user.
+ * events for the tapped user. After a join or cancel is posted, the button stays disabled until
+ * the queue reflects the request or a short timeout passes, so repeated taps do not post the same
+ * request again.
  */
 package com.zenmelin.wanya.widget.dialog;
 
@@ -66,6 +68,25 @@
      * has already been collected.
      */
     private boolean onMike;
+
+    /**
+     * How long a posted join or cancel may stay unanswered before okButton is usable again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Join (2) or cancel (3) action posted from okButton and not yet reflected in the queue, or -1
+     * when nothing is pending. While it is set, okButton stays disabled.
+     */
+    private int pendingAction = -1;
+    /**
+     * Re-enables okButton if no queue change answers the pending request in time.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
     public VoiceLiveSortMikeDialog(VoiceRoomMainActivity context, List<Live.User> sortList) {
         super(context);
@@ -115,6 +136,8 @@
             }
             if (onMike) {
                 // 已经上麦
+                // Being seated answers any pending join, and the button is hidden here anyway.
+                clearPending();
                 indexText.setVisibility(View.INVISIBLE);
                 okButton.setVisibility(View.GONE);
                 statusLabel.setText("你已在麦上");
@@ -140,8 +163,38 @@
                     statusLabel.setVisibility(View.GONE);
                     actionType = 3;
                 }
-            }
-        }
+                // The queue now shows the outcome of the pending request, so the button can be
+                // used again.
+                if (pendingAction != -1 && pendingAction != actionType) {
+                    clearPending();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a posted join or cancel and disables okButton until it is answered or times out.
+     * Returns false, and records nothing, if another request is still pending.
+     */
+    private boolean markPending(int action) {
+        if (pendingAction != -1) {
+            return false;
+        }
+        pendingAction = action;
+        okButton.setEnabled(false);
+        okButton.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Forgets any pending request and makes okButton usable again.
+     */
+    private void clearPending() {
+        if (pendingAction != -1) {
+            pendingAction = -1;
+            okButton.removeCallbacks(pendingTimeout);
+        }
+        okButton.setEnabled(true);
     }
 
     /**
@@ -213,12 +266,16 @@
                     }
                     case 2: {
                         // 加入排麦
-                        EventBus.getDefault().post(new MicActionEvent(3));
+                        if (markPending(2)) {
+                            EventBus.getDefault().post(new MicActionEvent(3));
+                        }
                         break;
                     }
                     case 3: {
                         // 取消排麦
-                        EventBus.getDefault().post(new MicActionEvent(2));
+                        if (markPending(3)) {
+                            EventBus.getDefault().post(new MicActionEvent(2));
+                        }
                         break;
                     }
                 }
